The run prints "Toast: …" under every tab once any toast has appeared, because the latest toast is never cleared between tabs. A toast from an earlier tab then looks like it belongs to a later one. Each tab should list a toast only if one was shown while that tab was being visited.

After each tab's waits and text dump, the loop asks `ShadowToast.getTextOfLatestToast()` and prints it whenever it is not null. The comment above that line already admits the flaw: nothing clears the latest toast between tabs, so a toast raised once keeps printing. Suppose the Videos tab shows a toast because a fetch fails. The Favourites section then also ends with the same "Toast: …" line. Anyone reading the output to see what each tab does is misled, because it looks as though Favourites raised that message too.

One option is to reset the toast state before each tab. That would also throw away any toast from `setup()`, which really belongs on tab 0 since that tab is already showing. It also means changing Robolectric's own state during a test. I prefer to track how many toasts had been shown by the time the previous tab was printed. The count starts at zero before the loop, so setup's toasts count for tab 0. A tab prints the latest toast only when `ShadowToast.shownToastCount()` has grown past that mark, and the mark then moves to the current count. This uses only the `ShadowToast` class the file already imports.

Example with three tabs and one toast raised while tab 1 is visited. Today, tab 0 prints no toast, and tabs 1 and 2 both print it. With the count, tab 0 sees 0 > 0, which is false. Tab 1 sees 1 > 0 and prints it. Tab 2 sees 1 > 1, which is false, so it prints nothing. If a tab raises two toasts, only the latest is printed, as now. Reading every one would need another Robolectric API that the file does not touch yet. The old comment becomes false and has to be rewritten.

`texts` is untouched, so the assertions in Cook_MainActivityTest that rely on it get exactly what they get today. Only the console output of this run changes, and that output is meant to be read rather than checked, so there is nothing to pin down beyond checking that a tab with no new toast shows no "Toast:" line.

@@ -44,6 +44,9 @@
         Constants.YOUTUBE_ROOT_URL = YouTubeStandIn.start();
         Cook_MainActivity activity = Robolectric.buildActivity(Cook_MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.reci_tabs);
+        // Toasts counted when the previous tab was printed; starting at zero lets toasts from
+        // setup count for tab 0, which is already showing.
+        int toastsSeen = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tab 0 is already showing after setup, so its select is a reselect.
             tabs.getTabAt(i).select();
@@ -58,9 +61,10 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + tabs.getTabAt(i).getText() + " ==");
             for (String text : texts(screen)) System.out.println(text);
-            // The latest toast is not cleared between tabs, so one from an earlier tab prints
-            // again.
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            // The latest toast is not cleared between tabs, so it is printed only when a toast
+            // was shown since the previous tab; one from an earlier tab does not print again.
+            if (ShadowToast.shownToastCount() > toastsSeen) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = ShadowToast.shownToastCount();
             // The width and height come from the w360dp-h1200dp qualifiers, and NATIVE graphics
             // mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
